Cancelling the settings screen does not really throw the user's edits away. It only returns to the previous screen, and the controls keep whatever was changed. The next time the screen is opened it shows those unsaved values as though they were the current settings, and a later save quietly stores them.

The screen should show the stored settings every time it is opened, so that anything dropped with cancel is gone. The change detection for connection type, language and avatars should compare against those freshly loaded values.

Today the constructor does all of the loading. It copies the stored values from Main.settings into the checkboxes, the connection-type and language lists and the proxy text fields. Then it takes the three snapshots, connType, language and avatarsEnabled, that apply compares against. The method show does only two things: it records the current screen in previousScreen and displays this one. The cancel branch of onCommand does nothing but return to previousScreen.

The screen object is built once and shown again later. Probably its owner keeps the instance, since show exists as a separate entry point from construction. Nothing ever puts the controls back to the stored state after the first load. Whatever the user touched before pressing cancel stays on the controls.

Take two concrete cases. First, "connType" is stored as "2". The user picks the first entry, which removes the proxy fields, and then cancels. Today the next call to show displays the first entry with no proxy fields, while the snapshot connType still holds 2. If the user now saves without noticing, apply sees a difference from the snapshot. While connected it asks to disconnect over a change the user thought was abandoned; otherwise it simply stores index 0. Second, the user unchecks the sound box and cancels. Main.settings still holds "true", but the checkbox stays unchecked, and the next save writes "false".

The fix is to load the stored values every time the screen opens, not only once. I will move the whole loading block, snapshots included, out of the constructor into a private method. The constructor and show will both call it. The constructor keeps building the controls and adding them to the form in the same order, and then calls the new method as its last step. Because the method ends by taking the snapshots, apply always compares against what was loaded for the current visit. The snapshot field comment and the header comment describe the old arrangement, so they both need updating.

Another option is to reload inside the cancel branch of onCommand. That would not cover every path. apply can return false after the user declines the reconnection question, and the user might leave the screen some other way. Reloading in show covers every entry into the screen at the single place where previousScreen is also set, so I prefer it. The cancel branch only needs a comment saying that edits left on the controls are dropped because show reloads them.

Reloading brings a real problem with keys that are not stored. The current code only sets the connection list when "connType" is present, and only sets the language list when "lang" is present. It only replaces the proxy texts when "proxyHost" or "proxyPort" exists. That was harmless for a fresh object. On a reload it would leave stale edits on exactly those controls. So the method resets each of them when its key is missing: index 0 for both lists, and an empty text for the proxy fields. The lists then always pass through setSelectedIndex, and updateProxyFields always runs with the chosen index.

For the constructor path this should behave as before. A newly built list probably starts on its first entry already. updateProxyFields with index 0 only removes fields that report isVisible, and at that point the proxy fields have never been added to the form. Setting an empty text on a fresh field probably changes nothing either. If setSelectedIndex also fires the listener, onIndexChosen calls updateProxyFields a second time. The visibility checks make that harmless.

The checkbox keys keep their current contract. The comment still says these keys must already be present in Main.settings, and the equals calls on the stored values stay as they are. Making them tolerate missing keys would be a separate decision about defaults. The avatar default is kept as well: when no "imAvatars" value exists, it is put in based on the screen width compared against 175. On later loads the key exists, so that branch does nothing. The language index is still the first character of the stored string minus '0', so "1" still selects the second entry.

Form order needs some care. updateProxyFields appends the proxy fields with addItem. In the constructor the load runs right after the connection list is added, just as the proxy handling did before, so the proxy fields still follow it at the end of the form. On a reload where the stored type is 2 but the user had switched away, the fields are appended again. The connection list is the last permanent item, so they land right after it as intended. If they are already visible, the checks leave them where they are.

Reloading in show brings one new risk. If show is called while this screen is already the current one, the unconditional reload would wipe edits the user is making right now. Recording previousScreen would also store the settings screen itself, and both commands would then return to it. Today that second problem already exists, because show sets previousScreen without any check. So show will first compare ScreenItem.display.getCurrentScreen() with this and return early when they match. That keeps the edits in progress and the original screen to return to. Otherwise it records previousScreen, loads the stored values, and displays the screen.

apply itself stays unchanged. It still writes the checkbox strings first and still asks before changing the connection type while connected. On a declined answer it still restores connTypeChoice from the snapshot and keeps the screen open. It still handles a language download failure by selecting the old language again. Its snapshot updates still hold within a visit. After a successful save the stored values and the controls agree, so the next reload shows the same thing the user just saved. After a declined reconnection the checkbox values have already been saved, and a later reload shows them consistently.

Nothing outside this class should notice a difference except through behaviour. The public methods show, onCommand and onIndexChosen keep their signatures. The constructor signature stays the same, and ConfirmAction still takes this screen as its owner. No stored key or value format changes: the connection type and language are still digit strings, and the checkbox values are still "true" or "false".

A test should pin down the cancel cases. Store "connType" as "2", open the screen, pick the first entry, cancel, and open it again. The list must be back on index 2 with both proxy fields present, and a save must not ask about reconnecting. Uncheck sound, cancel and reopen: the box must be checked again. Type a proxy host with no "proxyHost" stored, cancel and reopen: the field must be empty. Finally, calling show while the screen is already current must keep the edits and must not change the screen that cancel returns to.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings form from the values in Main.settings, lets the user edit them, and writes
- * them back when the save command is chosen. The constructor loads stored values into the controls
- * and snapshots the connection type, language and avatar choice. apply compares against these
- * snapshots to decide whether to disconnect, download a language pack or update avatars. show
- * remembers the screen that was open so both commands can return to it.
+ * them back when the save command is chosen. Each time the screen is opened the stored values are
+ * loaded into the controls again and the connection type, language and avatar choice are
+ * snapshotted, so edits dropped with the cancel command do not reappear. apply compares against
+ * these snapshots to decide whether to disconnect, download a language pack or update avatars.
+ * show remembers the screen that was open so both commands can return to it.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 	private final MenuItem cancelCommand = new MenuItem(this, LabelStore.get("shGUICmdCancel"));
 
 	/**
-	 * Values as last saved, used by apply to detect changes.
+	 * Values as last loaded or saved, used by apply to detect changes. They are taken again each
+	 * time the stored values are loaded into the controls.
 	 */
 	private int connType;
 
@@ -86,6 +88,15 @@
 		}
 		addItem(connTypeChoice);
 
+		loadStoredValues();
+	}
+
+	/**
+	 * Puts the values stored in Main.settings into the controls and takes the snapshots that apply
+	 * compares against. Controls whose key is not stored are reset to their first entry or
+	 * cleared, so edits left behind by an earlier visit do not survive a reload.
+	 */
+	private void loadStoredValues() {
 		// When no avatar setting is stored, avatars default to on for screens wider than 175 px.
 		if (Main.settings.get("imAvatars") == null) {
 			Main.settings.put("imAvatars", Screen.getInstance()
@@ -98,24 +109,34 @@
 		backlightItem.setChecked(Main.settings.get("backlight").equals("true"));
 		imAvatarsItem.setChecked(Main.settings.get("imAvatars").equals("true"));
 
+		// Without a stored connection type the first entry is selected, which also hides the
+		// proxy fields.
+		int connIndex = 0;
 		if (Main.settings.get("connType") != null) {
-			int index = Integer.parseInt(Main.settings.get("connType").toString());
-			connTypeChoice.setSelectedIndex(index);
-			updateProxyFields(index);
-		}
-
+			connIndex = Integer.parseInt(Main.settings.get("connType").toString());
+		}
+		connTypeChoice.setSelectedIndex(connIndex);
+		updateProxyFields(connIndex);
+
+		int langIndex = 0;
 		String lang;
 		if ((lang = (String) Main.settings.get("lang")) != null) {
 			// The language is stored as a digit string, so its first character minus '0' is the
 			// index: "1" selects the second entry.
-			languageChoice.setSelectedIndex(lang.charAt(0) - '0');
-		}
-
+			langIndex = lang.charAt(0) - '0';
+		}
+		languageChoice.setSelectedIndex(langIndex);
+
+		// Proxy fields without a stored value are cleared so text typed before a cancel is lost.
 		if (Main.settings.containsKey("proxyHost")) {
 			proxyHostField.replaceText(Main.settings.get("proxyHost").toString());
+		} else {
+			proxyHostField.replaceText("");
 		}
 		if (Main.settings.containsKey("proxyPort")) {
 			proxyPortField.replaceText(Main.settings.get("proxyPort").toString());
+		} else {
+			proxyPortField.replaceText("");
 		}
 
 		// Snapshots are taken after the stored values are applied, so untouched controls count as
@@ -178,6 +199,7 @@
 
 	public final void onCommand(MenuItem item) {
 		if (item.equals(cancelCommand)) {
+			// Edits left on the controls are dropped: show loads the stored values again.
 			ScreenItem.display.showScreen(previousScreen);
 		} else if (item.equals(saveCommand)) {
 			// The screen stays open when apply returns false.
@@ -208,8 +230,15 @@
 	}
 	
 	public final void show() {
-		// Remembers the screen to return to on cancel or save.
+		// Showing the screen while it is already open keeps the edits in progress and the screen
+		// to return to.
+		if (ScreenItem.display.getCurrentScreen() == this) {
+			return;
+		}
+		// Remembers the screen to return to on cancel or save, and starts from the stored values
+		// so that edits dropped with cancel do not reappear.
 		previousScreen = ScreenItem.display.getCurrentScreen();
+		loadStoredValues();
 		ScreenItem.display.showScreen(this);
 	}
 
